A quick double tap on one of the share targets in the bottom share panel can start the same share twice. The panel closes on the first tap, but a second tap that was already queued still reaches the share callback, so the user may see two share screens. The same happens to a tap that was queued just before the panel was closed with the back key: the user backed out, yet a share starts. Each time the panel is shown, it should pass on at most one choice, and only while the panel is actually open.

Today onClick does two things in a fixed order. It calls dismiss(), and then, if a shareListener is set, it switches on v.getId() and calls setShareWx, setShareWxCircle, setShareQQ or setShareWeibo with null. Nothing checks whether the panel is still open when the click arrives. Each click is handled on its own, as if the panel were showing.

On Android, a click is not always delivered the moment the finger comes up. The view usually posts its perform-click step to the main thread. So two fast taps on tv_share_wx can both pass their touch handling before the first click runs. Both clicks then reach onClick, one after the other. The first dismisses the panel and calls setShareWx(null). The second call to dismiss() does nothing, because the window is already gone. The listener is still there, though, so setShareWx(null) runs a second time. The callers start a platform share from these callbacks. A duplicate therefore means a second share screen, or a second post.

The back key has a related problem. The panel is built as focusable and has a background drawable, so the back key dismisses it. If a tap on a target was queued just before that, onClick still runs after the panel is gone and starts a share the user just backed out of. The outside view and tv_share_cancel are harmless here, because they only dismiss, and a second dismiss does nothing.

What I want is simple. A click counts only if the panel is showing at the moment the click is handled. PopupWindow already tracks this, and isShowing() goes false as soon as dismiss() runs. So the fix is a guard at the top of onClick that returns when isShowing() is false. The existing dismiss() and dispatch follow it. The first click closes the panel and dispatches. Any later click for the same showing finds isShowing() false and does nothing. A click queued behind a back-key dismissal is dropped the same way.

I thought about a separate flag that is set on the first tap and cleared in showPopupWindow. It would stop the double dispatch, but it would not know about dismissals that happen elsewhere. The back key, or a caller calling dismiss() on the panel, closes the window without going through onClick, so the flag would stay clear and the late tap would still dispatch. isShowing() covers every way the window can close, and it needs no extra state to reset when the panel is shown again. I also thought about debouncing with a time window, but any interval would be a guess. It would also reject or allow taps for reasons unrelated to whether the panel is open.

Some things must not change. The listener is still read at tap time, so it can still be set after showPopupWindow, as both callers do. Cancel and the outside area still only dismiss. The null PlatformActionListener is still what gets passed on. A single, normal tap on an open panel behaves exactly as before: dismiss, then the one matching callback. Only the class comment needs extending. It promises that a tap closes the panel and calls the listener, and it should now also say that taps reaching a panel that is already closed are ignored.

Here are two cases. First, two queued clicks on tv_share_qq. Today they give dismiss, setShareQQ(null), dismiss as a no-op, and setShareQQ(null) again: two shares. With the guard, the first click sees isShowing() true and dispatches setShareQQ(null) once. The second sees false and returns. Second, a tap on tv_share_weibo queued before the back key closed the panel. Today it calls setShareWeibo(null). With the guard it does nothing.

There is one edge case. If a caller's dismiss listener opens the same panel again from inside dismiss(), a later queued click would see the panel showing and count as a tap on the new showing. That is reasonable, because the panel is really open at that point. Both callers create a new panel per press anyway, so each instance is probably shown only once.

A test should pin down the following with the panel shown. Two onClick calls with the tv_share_wx view call setShareWx exactly once. An onClick after dismiss() calls no listener method. A single click on tv_share_cancel calls none of the four methods. A test should also show that a listener set after showPopupWindow still receives the tap.

@@ -14,7 +14,9 @@
 
 /**
  * Bottom panel with the four share targets (微信, 朋友圈, QQ, 微博) and 取消. A tap closes the panel
- * and calls the matching IShareListener method. The listener is read at tap time, so it may be set
+ * and calls the matching IShareListener method. Only a tap handled while the panel is still showing
+ * counts: a second queued tap, or one that arrives after the panel was closed some other way (back
+ * key, dismiss), is ignored. The listener is read at tap time, so it may be set
  * after showPopupWindow. No PlatformActionListener is handed on (null): the callers pick the
  * platform and share by themselves.
  */
@@ -46,6 +48,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click may be delivered after the panel has already closed (fast double tap, back key);
+        // such a click must not start another share.
+        if (!isShowing()) {
+            return;
+        }
         dismiss();
         if (shareListener == null) {
             return;
